Script key handlers (onKeyDown, onKeyUp) get an empty label for many ordinary keys, so scripts cannot react to them. Escape is the most obvious gap, since it is the usual way to cancel or close something. The numeric keypad's operator keys, several common punctuation keys, the lock and pause/print keys, the extra modifier keys and F21–F24 are also unrecognised. Keypad digits already work, so the keypad operators missing stands out. Please extend the key labels to cover these keys. Every label that exists today must keep its current text, and truly unknown keys must still give an empty string.

getKeyLabel reads the event's key code and runs it through a long chain of equality checks, returning the first matching label and an empty string otherwise. Both keyPressedEventCall and keyReleasedEventCall put that label into slot 1 of the shared key argument array before running the onKeyDown or onKeyUp units. Whatever the chain leaves out therefore reaches the script as "", and the method's own comment says scripts must treat that as an unrecognised key.

The comment on the method names Escape as an example of a key that gets an empty string. That is the most visible weakness. Escape is the natural cancel key in any interactive script, and today a handler cannot tell it apart from an IME key or any other key the table ignores. The same happens to several other keys a user presses routinely. The keypad's multiply, add, subtract, divide and decimal keys are missing, even though the keypad digits are already folded into their top-row labels. Quote, back-quote, double-quote, asterisk, ampersand, the angle brackets and the braces are missing too, although the punctuation section already returns symbols for about twenty similar keys. Num Lock, Scroll Lock, Pause and Print Screen are absent, while Caps Lock has a label. Meta, AltGr, the Windows key and the context-menu key are absent, while Shift, Alt and Control are labelled. Function keys stop at F20, and the comment there says openly that higher ones fall through.

The cause is simply that the table is incomplete. It is not a logic error. So the right fix is to extend the table in the style it already uses, not to replace it. One alternative the code suggests is to derive labels from KeyEvent.getKeyText. I am rejecting that for two reasons. It is locale-dependent and returns strings such as "Escape" or localised names, which do not match the upper-case, underscore style of labels like PAGE_UP and CAPS_LOCK that scripts already compare against. It would also quietly change labels that exist today, which the task rules out. Another alternative is to pass getKeyChar. That helps only printable keys, it would still leave Escape and the lock keys unnamed, and it would change how existing letters arrive (Shift+a currently gives "A").

Some keys get names and some get symbols, and I follow the convention the method already has. Keys with no printable symbol get their key name in upper case with the underscore kept, as CAPS_LOCK and PAGE_UP do now. So Escape becomes "ESCAPE", the lock keys become "NUM_LOCK" and "SCROLL_LOCK", and the others become "PAUSE", "PRINTSCREEN", "META", "ALT_GRAPH", "WINDOWS" and "CONTEXT_MENU". Keys that stand for a character return the character, matching the punctuation block: quote gives "'", back-quote gives "`", double-quote gives a single " (escaped in the source the same way the backslash already is), and asterisk, ampersand, less, greater and the two braces give their symbols.

The keypad operators need a real decision. I could give them distinct names such as a NUMPAD-prefixed label, so scripts could tell them from the main keyboard. But the method already decides the other way for digits: VK_NUMPAD5 and VK_5 both give "5", and the comment says handlers cannot tell them apart. Making operators distinguishable while digits are not would be inconsistent and surprising to a script author. So VK_MULTIPLY gives "*", VK_ADD gives "+", VK_SUBTRACT gives "-", VK_DIVIDE gives "/" and VK_DECIMAL gives ".". Each of these matches the label of the corresponding main-keyboard key, where one exists: VK_PLUS, VK_MINUS, VK_SLASH, VK_PERIOD, and the new VK_ASTERISK. I place them together with a short comment that says they share labels with their main-keyboard twins, just as the digits do.

Where I place things matters only for readability, because the chain returns on the first match. None of the new constants is equal to any existing one, so no new check can shadow an old label and no old check can hide a new one. I put Escape and the extra modifiers right after the Control check, next to Shift, Alt and Control. The lock, pause and print keys go right after Caps Lock. The new punctuation and keypad operators follow the left-parenthesis check at the end of the symbol block, and F21 to F24 follow F20. KeyEvent defines VK_F13 through VK_F24, as well as VK_WINDOWS and VK_CONTEXT_MENU, so everything I reference is in the standard library the file already imports.

Two comments become false and have to be mended. The method's comment gives Escape as its example of an unknown key. I change that example to the IME conversion keys, which stay unmapped, and I keep the rule that unknown keys get an empty string. The comment above F1 says F1 through F20 map and higher keys fall through. It now has to say F1 through F24, which covers every function key KeyEvent defines, so nothing about higher keys falling through remains true to say.

Some things deliberately stay as they are. The fallback is still "" for codes outside the table. Letters are still upper case regardless of Shift, because the check is still on the key code. Typed events still get the empty label, because KEY_TYPED events report VK_UNDEFINED, which matches no entry, new or old. Every existing label keeps its exact text, since I add checks and change none.

Here are two examples. A key press with code VK_ESCAPE currently falls through every check and the handler receives "" in slot 1. With the new lines it matches the new check after Control and receives "ESCAPE". A press of the keypad plus key has code VK_ADD. Today it also yields "", so a calculator-style script sees nothing. Afterwards it yields "+", the same label a press of VK_PLUS already produces. A third case, VK_F22, goes from "" to "F22".

There is a platform caveat I should keep in mind without overstating it. On some systems Print Screen probably reaches Java only as a release and never as a press, and the Windows key may be swallowed by the OS. The label is still correct whenever the event does arrive, so the mapping is worth having even if onKeyDown never fires for those keys on a given platform.

Callers elsewhere in the program are not affected in a compile sense. getKeyLabel keeps its name, signature and public visibility, and the event call methods are untouched. The only observable difference is that script handlers receive a non-empty label for keys that used to give "". A script that treated "" as a catch-all for, say, Escape would now see "ESCAPE" instead. That is the point of the request, and I do not think any script could reasonably depend on Escape being indistinguishable from unknown keys.

A test should build KeyEvent instances on a dummy component with each newly covered code and assert the label: VK_ESCAPE gives "ESCAPE", VK_NUM_LOCK gives "NUM_LOCK", VK_QUOTEDBL gives a one-character double-quote string, VK_MULTIPLY gives "*", VK_DECIMAL gives ".", and VK_F24 gives "F24". It should also pin existing behaviour: VK_PLUS still gives "+", VK_A still gives "A" with and without the Shift modifier, and VK_NUMPAD5 still gives "5". It should assert that an unmapped code such as VK_CONVERT still gives "" and that a KEY_TYPED event still gives "".

The whole change stays inside getKeyLabel and its comments. It needs no new fields, no new imports and no change to how handlers are looked up or invoked.

@@ -1068,8 +1068,8 @@
 	/**
 	 * Maps a key code to a label through a chain of checks where the first match wins. Because it
 	 * reads the key code and not the typed character, letters come out upper case whether or not
-	 * Shift is held: Shift+a and a both give "A". Keys not in the table, such as Escape, get an
-	 * empty string.
+	 * Shift is held: Shift+a and a both give "A". Keys not in the table, such as the IME
+	 * conversion keys, get an empty string.
 	 */
 	public String getKeyLabel(KeyEvent e){
 		// The VK_ constants are static, so reading them through the instance e gives the same
@@ -1096,6 +1096,21 @@
 		if( vk == e.VK_CONTROL ){
 			return "CONTROL";
 		}
+		if( vk == e.VK_META ){
+			return "META";
+		}
+		if( vk == e.VK_ALT_GRAPH ){
+			return "ALT_GRAPH";
+		}
+		if( vk == e.VK_WINDOWS ){
+			return "WINDOWS";
+		}
+		if( vk == e.VK_CONTEXT_MENU ){
+			return "CONTEXT_MENU";
+		}
+		if( vk == e.VK_ESCAPE ){
+			return "ESCAPE";
+		}
 		if( vk == e.VK_A ){
 			return "A";
 		}
@@ -1241,6 +1256,18 @@
 		if( vk == e.VK_CAPS_LOCK ){
 			return "CAPS_LOCK";
 		}
+		if( vk == e.VK_NUM_LOCK ){
+			return "NUM_LOCK";
+		}
+		if( vk == e.VK_SCROLL_LOCK ){
+			return "SCROLL_LOCK";
+		}
+		if( vk == e.VK_PAUSE ){
+			return "PAUSE";
+		}
+		if( vk == e.VK_PRINTSCREEN ){
+			return "PRINTSCREEN";
+		}
 		if( vk == e.VK_BACK_SPACE ){
 			return "BACK_SPACE";
 		}
@@ -1300,8 +1327,52 @@
 		if( vk == e.VK_LEFT_PARENTHESIS ){
 			return "(";
 		}
-		// Function keys F1 through F20 map one-to-one to their names; higher function keys fall
-		// through to the empty-string default.
+		if( vk == e.VK_QUOTE ){
+			return "'";
+		}
+		if( vk == e.VK_BACK_QUOTE ){
+			return "`";
+		}
+		if( vk == e.VK_QUOTEDBL ){
+			return "\"";
+		}
+		if( vk == e.VK_ASTERISK ){
+			return "*";
+		}
+		if( vk == e.VK_AMPERSAND ){
+			return "&";
+		}
+		if( vk == e.VK_LESS ){
+			return "<";
+		}
+		if( vk == e.VK_GREATER ){
+			return ">";
+		}
+		if( vk == e.VK_BRACELEFT ){
+			return "{";
+		}
+		if( vk == e.VK_BRACERIGHT ){
+			return "}";
+		}
+		// Numeric-keypad operators share the label of their main-keyboard twin, as the keypad
+		// digits do, so VK_ADD and VK_PLUS both give "+".
+		if( vk == e.VK_MULTIPLY ){
+			return "*";
+		}
+		if( vk == e.VK_ADD ){
+			return "+";
+		}
+		if( vk == e.VK_SUBTRACT ){
+			return "-";
+		}
+		if( vk == e.VK_DIVIDE ){
+			return "/";
+		}
+		if( vk == e.VK_DECIMAL ){
+			return ".";
+		}
+		// Function keys F1 through F24 map one-to-one to their names, which covers every
+		// function key KeyEvent defines.
 		if( vk == e.VK_F1 ){
 			return "F1";
 		}
@@ -1361,6 +1432,18 @@
 		}
 		if( vk == e.VK_F20 ){
 			return "F20";
+		}
+		if( vk == e.VK_F21 ){
+			return "F21";
+		}
+		if( vk == e.VK_F22 ){
+			return "F22";
+		}
+		if( vk == e.VK_F23 ){
+			return "F23";
+		}
+		if( vk == e.VK_F24 ){
+			return "F24";
 		}
 		// The fallback for any unlisted key code. Callers and scripts have to treat an empty label
 		// as "unrecognised key".
